The login screen asks for a 6-18 character password, but only the empty and minimum-length cases are checked. A password longer than 18 characters is still sent to the server. Overlong passwords should be rejected before the request, with a clear message, so the check matches the prompt.

checkInput runs three checks in order: the account is empty, the password is empty, or the password is shorter than R.integer.password_min_length. The first one that fails shows a message and returns false. The empty-password prompt says "请输入6-18位密码", so users are told there is an upper bound, but nothing enforces it. Any password of 18 or more characters that meets the minimum goes straight to mModel.login. Only the server's error string tells the user what went wrong, and only if the server checks at all.

There is an integer resource for the minimum, so a matching maximum resource would be the most symmetric choice. I can't rely on one existing, though, and adding resources is outside this class. The 18 is already written as a literal inside the prompt in this method, so I'll hold the maximum in a private constant, PASSWORD_MAX_LENGTH = 18, and build the new message from it. While I'm in checkInput I'll read the minimum length once into a local, instead of calling getInteger twice for the comparison and the message. The doc comment has to change too, because it currently says "three checks".

Edge cases: exactly 18 characters passes, because the comparison is strictly greater than. An empty account still shows "请输入账号" first, and an empty password still shows the existing prompt. The maximum check runs only after the minimum check passes, so a short password keeps its current message. Only account login uses checkInput. qqLogin and sinaLogin stay unvalidated, as before. Registration probably enforces the same 6-18 rule already. Existing accounts with longer passwords would be worth confirming on the server side.

Examples, with a minimum of 6. Password "abcd" fails the minimum check and shows "密码至少需要6位", before and after the change. A 20-character password currently passes, progress is shown and mModel.login is called. With the new check it shows "密码最多18位" and no request is made. A test should pin these boundaries: 18 characters passes, 19 is rejected, and 5 still gets the minimum message.

@@ -25,6 +25,10 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     private LoginContract.Model mModel;
+    /**
+     * Upper bound for the password length, matching the "6-18" prompt shown for an empty password.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
     /**
      * Host activity: its setResult and finish close the login screen, and its resources supply the
      * minimum password length used in checkInput.
@@ -142,19 +146,23 @@
 
 
     /**
-     * Runs three checks in order: account empty, password empty, password shorter than
-     * R.integer.password_min_length. The first check that fails shows its message and returns
-     * false. For example, with a minimum of 6, the password "abcd" passes the empty check and
-     * fails the length check.
+     * Runs four checks in order: account empty, password empty, password shorter than
+     * R.integer.password_min_length, password longer than PASSWORD_MAX_LENGTH. The first check
+     * that fails shows its message and returns false. For example, with a minimum of 6, the
+     * password "abcd" passes the empty check and fails the minimum length check, and a
+     * 20-character password fails the maximum length check.
      */
     private boolean checkInput(String phone,String password){
         boolean isOk = false;
+        int minLength = mActivity.getResources().getInteger(R.integer.password_min_length);
         if(TextUtils.isEmpty(phone)){
             mView.showMessage("请输入账号");
         }else if(TextUtils.isEmpty(password)){
             mView.showMessage("请输入6-18位密码");
-        }else if(password.length()<mActivity.getResources().getInteger(R.integer.password_min_length)){
-            mView.showMessage("密码至少需要"+mActivity.getResources().getInteger(R.integer.password_min_length)+"位");
+        }else if(password.length()<minLength){
+            mView.showMessage("密码至少需要"+minLength+"位");
+        }else if(password.length()>PASSWORD_MAX_LENGTH){
+            mView.showMessage("密码最多"+PASSWORD_MAX_LENGTH+"位");
         }else{
             isOk = true ;
         }
